In the profile feature's inner navigation, a screen that the user has just left still reacts to touch while the transition to the next screen is playing. A quick second tap can therefore act on the shared nav controller again, opening the language screen twice or popping past the profile screen to a blank host. Once a profile or language screen is no longer the current entry on the back stack, it should ignore all touch input, including scrolling, until it disappears. The current screen must respond as it does today, and render state updates must keep reaching both screens.

Content creates one navController and collects one renderState, and buildNavHost hands both to ProfileDestination and UpdateLanguageDestination. Each destination's Content is called directly in its composable block. Nothing in that block asks whether the entry it receives as `it` is still the current one, so both screens can use the controller for as long as they are composed.

That matters because NavHost does not drop a destination the moment the back stack changes. It animates between the outgoing and the incoming content, and the outgoing content stays composed and receives pointer events until the animation ends. The back stack has already moved on by then, but the old screen's buttons still work. The cause is this gap between being composed and being current.

Take a stack that holds PROFILE_DESTINATION with entry id "a" and UPDATE_LANGUAGE_DESTINATION with entry id "b". The language screen probably calls popBackStack from its back control. The first tap removes "b" and makes "a" current, while "b" is still fading out. Under the present code, a second tap on the same control reaches it and pops again, which removes "a". The stack is then empty and the host has nothing to show. In the other direction, two quick taps on the profile screen's language item can push the language route twice, unless that call already uses launchSingleTop, which I still have to check.

I could guard every navigation call inside the two destinations, but each new button would then need the same guard, and the rule is really about the destination as a whole. buildNavHost is the one place that has both the entry and the controller for each route, so the rule belongs there. I also don't want to wrap the controller, because the destinations take it directly and a wrapper would change what they receive.

To know which entry is current, I collect currentBackStackEntryAsState in Content, next to renderState. The result is a State, and I pass that State into buildNavHost without reading its value in Content. This follows the reasoning already written above the remembered builder: the State instance stays the same across recompositions, so adding it to the remember keys does not rebuild the graph when the user navigates. Only the composable that reads the value recomposes.

That composable is a small private wrapper, TouchableWhileCurrent, placed around each destination's Content. It compares the id of the current entry with the id of its own entry. If they differ, the screen has been left, and a pointerInput modifier on the surrounding Box consumes every change in PointerEventPass.Initial. The initial pass travels from parent to child, so the changes are already consumed when the buttons and scroll containers inside see them. In the example above, after the first tap the current id is "a" and the wrapper's own id is "b", so the second tap is consumed and "a" stays on the stack. For the profile screen the two ids are both "a", so its wrapper consumes nothing.

The modifier is attached all the time, with the result of the comparison as its key, instead of being added only after the screen is left. Compose decides which nodes take part in a gesture when the pointer goes down. A modifier that appeared later would miss a second finger that was already on the screen when the first tap navigated. With the permanent modifier, the change of key restarts the block, and the later events of that gesture are consumed as well. While the screen is current, the block simply returns.

The state from currentBackStackEntryAsState starts as null, before the first entry has been collected. I treat null as not left, so the start screen is never blocked for lack of information. An incoming screen may be composed just before the collected value catches up, and it is then blocked only until the state updates, which is too short to notice. The Box passes its minimum constraints on through propagateMinConstraints, so a destination that relies on being given the full size is still measured with it.

Render state is unaffected. Both destinations read it through NavHostContent.renderStateOf, whose signature and result I leave alone, and ProfileFragment keeps calling Content() as before. A leaving screen therefore still shows current data while it fades; it just does not react to touch. Clicks triggered through accessibility services do not travel as pointer events, so this does not cover them. The file's header comment should also mention the new rule, since it describes what each destination is given.

A Compose UI test should pause the main clock, go to the language screen, activate its back control by touch twice within the transition, and then check that the controller's current route is PROFILE_DESTINATION. A second test should tap the language item twice and check that one back press returns to the profile screen. A third should let the transition finish and confirm that the arriving screen reacts to a tap, which guards against comparing the wrong ids.

@@ -2,18 +2,25 @@
  * Hosts the profile feature's inner Compose navigation graph, which has two routes: the profile
  * screen and the language screen. Content creates the inner nav controller and collects the view
  * model's render state into a Compose State. Both are handed unchanged to each destination, which
- * reads the current value through renderStateOf during its own composition.
+ * reads the current value through renderStateOf during its own composition. A destination accepts
+ * touch input only while its entry is the current one on the back stack.
  */
 package org.eldelin.wallet.feature.user.profile.ui.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import org.eldelin.wallet.feature.user.profile.ui.mvi.ProfileRenderState
 
@@ -24,14 +31,15 @@
 
         val navController = rememberNavController()
         val renderState = fragment.profileViewModel.observeRenderState().collectAsState()
+        val currentEntry = navController.currentBackStackEntryAsState()
 
         // The builder can be remembered because collectAsState returns the same State instance
         // across recompositions. Passing the State rather than its value keeps the graph from
         // being rebuilt on every render-state change, and the destinations that read the value
-        // recompose instead.
-        val graph: NavGraphBuilder.() -> Unit = remember(renderState, fragment, navController) {
+        // recompose instead. The same holds for currentEntry.
+        val graph: NavGraphBuilder.() -> Unit = remember(renderState, currentEntry, fragment, navController) {
             {
-                buildNavHost(fragment, navController, renderState, this)
+                buildNavHost(fragment, navController, renderState, currentEntry, this)
             }
         }
 
@@ -50,32 +58,62 @@
             fragment: ProfileFragment,
             navController: NavHostController,
             renderState: State<ProfileRenderState>,
+            currentEntry: State<NavBackStackEntry?>,
             navGraphBuilder: NavGraphBuilder
         ) {
 
             navGraphBuilder.apply {
                 composable("PROFILE_DESTINATION") {
-                    ProfileDestination(
-                        fragment = fragment,
-                        navController = navController,
-                        renderState = renderState
-                    ).Content(
-                        scope = this,
-                        entry = it
-                    )
+                    TouchableWhileCurrent(entry = it, currentEntry = currentEntry) {
+                        ProfileDestination(
+                            fragment = fragment,
+                            navController = navController,
+                            renderState = renderState
+                        ).Content(
+                            scope = this,
+                            entry = it
+                        )
+                    }
                 }
 
                 composable("UPDATE_LANGUAGE_DESTINATION") {
-                    UpdateLanguageDestination(
-                        fragment = fragment,
-                        navController = navController,
-                        renderState = renderState
-                    ).Content(
-                        scope = this,
-                        entry = it
-                    )
+                    TouchableWhileCurrent(entry = it, currentEntry = currentEntry) {
+                        UpdateLanguageDestination(
+                            fragment = fragment,
+                            navController = navController,
+                            renderState = renderState
+                        ).Content(
+                            scope = this,
+                            entry = it
+                        )
+                    }
                 }
             }
+        }
+
+        /**
+         * A destination stays composed until its exit transition ends. Consuming its touches from
+         * the moment it is left keeps a second tap from navigating again.
+         */
+        @Composable
+        private fun TouchableWhileCurrent(
+            entry: NavBackStackEntry,
+            currentEntry: State<NavBackStackEntry?>,
+            content: @Composable () -> Unit
+        ) {
+            val currentId = currentEntry.value?.id
+            val isLeft = currentId != null && currentId != entry.id
+            // Always attached, so that gestures already in progress are consumed as well.
+            val modifier = Modifier.pointerInput(isLeft) {
+                if (isLeft) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            }
+            Box(modifier = modifier, propagateMinConstraints = true) { content() }
         }
 
         /**
